The classes screen only copes with well-formed class data. If the stored "classes" preference is malformed, the list stays blank and the launch extra is never tried. A class with no "name" shows a blank row that cannot be tapped. A class with no "id" still opens the attendance screen, but without the class id, the classes list or the mode flag. The list should fall back to the next source when one cannot be read. It should skip entries that cannot identify a class, label unnamed classes sensibly, and say so when no classes are found.

Today `onCreate` decides where the class list comes from with a single emptiness check. If the "classes" preference is non-empty, it is used whatever it holds. Only an empty or missing preference leads to the launch extra and then to "[]". The parse follows in one try block. If `new JSONArray(classesString)` throws, `classes` stays null, `setAdapter` is never reached, and the screen shows an empty list. A stored value such as "{bad" therefore hides a perfectly good "classes" extra. An extra present with an empty string value fails the same way, because `getString("classes","[]")` returns the empty string rather than the default.

The row code has the opposite problem: it trusts every element of the array. `getView` calls `classes.getJSONObject(position)` and `classObj.getString("name")` inside one try. If an element is not an object, or has no name, the exception is caught after the row is inflated. The row then keeps the layout's default title, no click listeners, and in class mode the attendance button is not even hidden. The user sees a dead row.

The worst case is inside the two click listeners. Each one builds an intent and then, inside a try, calls `putExtra("classId",""+classObj.getString("id"))` first. If the object has no "id", that call throws before the "classes", "attendance", "view" or "student" extras are added. The catch only prints the trace, and `startActivity(intent)` still runs. StaffAttendance is started with no extras at all, which probably puts it in whatever mode it uses by default, rather than the read-only or student view the row promised.

Take [{"id":7},{"name":"Grade 5"}] as an example. Today the first row is blank because "name" is missing. The second row shows "Grade 5", but tapping either its name or its button opens StaffAttendance with a bare intent. With the new lines, the first row is shown with the label "7", and both taps pass classId "7" plus the usual extras. The second entry is not shown at all, because there is nothing to open for it.

For the source selection I want each candidate tried in turn, with a parse failure treated like absence. A small `parseClasses` helper returns a `JSONArray`, or null when the string is null, blank, or not a JSON array. `onCreate` tries the preference, then the extra if there is one, then settles on an empty `JSONArray`. So `classes` is never null after `onCreate`, and the adapter is always attached. A preference that parses still wins over the extra, as before. A preference of only whitespace now counts as empty; before, it was treated as stored and then failed to parse.

I considered putting the validation inside `getView` and hiding broken rows there. A `BaseAdapter` cannot cheaply skip positions, though, and `getCount` would still report the broken entries. Filtering once, up front, into a separate `validClasses` array keeps the adapter honest. `getCount` returns `validClasses.length()`, and positions map directly to usable objects.

An entry is kept only if it is a JSON object with an id that is present, not JSON null, and not blank. A `classId` helper reads the id with `opt`. It returns an empty string for a missing id or for `JSONObject.NULL`, and `String.valueOf` otherwise. I check for `NULL` explicitly because `optString` on a JSON null yields the text "null", which would pass as an id. The string passed on is not trimmed, so it matches what `""+getString("id")` produced for strings and numbers alike. Only the emptiness test trims. Each skipped entry is logged through `Logger.d` with its index, which the file already uses for the raw preference.

A missing name is not a reason to drop a class: the class can still be opened by id. A `className` helper returns the trimmed name when it is present, non-null and not blank, and otherwise falls back to the id. A row always has a label the user can tap.

I keep `classes` as the full parsed array and keep passing `classes.toString()` as the "classes" extra. StaffAttendance matches `classId` against that list. Passing the unfiltered array keeps its input unchanged for every class that could be opened before. The chosen class is always in it, since `validClasses` only contains elements taken from `classes`.

Because every row now comes from a vetted object, `getView` no longer needs `getJSONObject` or `getString`. It uses `optJSONObject`, plus the helpers built on `opt`/`optString`. Android's `JSONException` is checked, so the try/catch blocks in `getView` and in both listeners would no longer compile around code that cannot throw. They go, and the bodies lose one level of nesting. The class id is computed once per row into a final local that both listeners capture. The extras are then always added together, and a bare intent can no longer be sent. A defensive null check on `optJSONObject` remains and returns the inflated row untouched. It should not trigger, since `validClasses` holds only objects.

When nothing survives, whether the sources were all empty, malformed, or held only unusable entries, the user currently sees a blank screen with no explanation. Without adding a layout, the simplest clear signal is a short `Toast` reading "No classes found". That needs the `android.widget.Toast` import. The `isClass`/`isStudent` flags are still set after the adapter is attached, so the comment on them stays true. The header comment and the inline comment about source order do need rewording: the fallback now also covers malformed values, and "a malformed string leaves classes null" is no longer true.

Some cases need checking. A preference of "[]" parses, so it wins even if the extra has classes, which matches the old rule that a stored non-empty value wins. A preference holding a JSON object rather than an array fails `new JSONArray` and falls back. Numeric ids such as 7 become "7", as `getString` gave before. An id of "  " is skipped.

The Robolectric test that builds the activity with no extras and empty preferences should still set up cleanly. Both sources are missing, so `classes` becomes an empty array, the adapter is attached with a count of zero, and the toast is shown. That test could be sharpened to assert that the adapter's count is zero. Further tests should pin down four things. A malformed preference with a valid extra shows the extra's classes. An entry without an id is not counted. An entry without a name is labelled with its id. Tapping either control on a row always sends "classId" together with "classes" and the mode flags.

@@ -1,7 +1,9 @@
 /*
  * Lists the staff member's classes, and each row opens StaffAttendance in one of two modes. The
  * list comes from the "classes" preference, falling back to a "classes" launch extra and then to
- * an empty array. The class and student extras set flags that the row adapter reads. A row's
+ * an empty array whenever a source is missing, blank or not a JSON array. Entries that are not
+ * objects or have no usable id are not shown, and a class without a name is labelled by its id.
+ * The class and student extras set flags that the row adapter reads. A row's
  * button opens the recorded attendance for that class, and tapping the class name opens its
  * student list.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
 
     SharedPreferences staffData;
     JSONArray classes;
+    /**
+     * The entries of classes that can be opened: JSON objects with a non-empty id.
+     */
+    JSONArray validClasses;
     /**
      * These are set after the adapter is attached, but rows are drawn later, so getView sees them.
      */
@@ -46,28 +53,24 @@
         setContentView(R.layout.activity_staff_classes);
         ButterKnife.bind(this);
         staffData=getSharedPreferences("staff", MODE_PRIVATE);
-        String classesString;
         Logger.d(staffData.getString("classes",""));
-        // A stored non-empty value always wins over the extra. An empty or missing preference
-        // falls back to the extra and then to "[]".
-        if(staffData.getString("classes","").isEmpty()){
+        // A stored value that parses as a JSON array wins over the extra. An empty, missing or
+        // malformed preference falls back to the extra, and a missing or malformed extra falls
+        // back to an empty list, so classes is never null and the adapter is always set.
+        classes=parseClasses(staffData.getString("classes",""));
+        if(classes==null){
             Bundle intent=getIntent().getExtras();
             if(intent!=null){
-                classesString=intent.getString("classes","[]");
-            }
-            else{
-                classesString="[]";
-            }
-        }
-        else {
-            classesString = staffData.getString("classes", "");
-        }
-        try {
-            // A malformed string leaves classes null and sets no adapter.
-            classes=new JSONArray(classesString);
-            listClass.setAdapter(new ClassListAdapter());
-        } catch (JSONException e) {
-            e.printStackTrace();
+                classes=parseClasses(intent.getString("classes","[]"));
+            }
+        }
+        if(classes==null){
+            classes=new JSONArray();
+        }
+        validClasses=filterValidClasses(classes);
+        listClass.setAdapter(new ClassListAdapter());
+        if(validClasses.length()==0){
+            Toast.makeText(this,"No classes found",Toast.LENGTH_SHORT).show();
         }
 
         Bundle intent=getIntent().getExtras();
@@ -82,6 +85,60 @@
 
         }
         initMenu("CLASSES");
+    }
+
+    /**
+     * Parses a classes string, returning null when it is empty, blank or not a JSON array.
+     */
+    private JSONArray parseClasses(String classesString){
+        if(classesString==null || classesString.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new JSONArray(classesString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the entries that are objects with a non-empty id; these are the rows shown.
+     */
+    private JSONArray filterValidClasses(JSONArray source){
+        JSONArray valid=new JSONArray();
+        for(int i=0;i<source.length();i++){
+            JSONObject classObj=source.optJSONObject(i);
+            if(classObj==null){
+                Logger.d("Skipping class entry "+i+": not an object");
+                continue;
+            }
+            if(classId(classObj).trim().isEmpty()){
+                Logger.d("Skipping class entry "+i+": no id");
+                continue;
+            }
+            valid.put(classObj);
+        }
+        return valid;
+    }
+
+    /**
+     * The class id as a string, or an empty string when it is missing or JSON null.
+     */
+    static String classId(JSONObject classObj){
+        Object id=classObj.opt("id");
+        if(id==null || id==JSONObject.NULL){
+            return "";
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * The class name, or the class id when the name is missing, JSON null or blank.
+     */
+    static String className(JSONObject classObj){
+        String name=classObj.isNull("name")?"":classObj.optString("name","").trim();
+        return name.isEmpty()?classId(classObj):name;
     }
 
     public void initMenu(String title){
@@ -117,7 +174,7 @@
 
         @Override
         public int getCount() {
-            return classes.length();
+            return validClasses.length();
         }
 
         @Override
@@ -134,60 +191,54 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             View v=getLayoutInflater().inflate(R.layout.class_list,null);
 
-                try {
-                    final JSONObject classObj=classes.getJSONObject(position);
-                    final TextView tvName=(TextView)v.findViewById(R.id.tvTitle) ;
-                    tvName.setText(classObj.getString("name"));
-                    Button btnViewAttendance=(Button)v.findViewById(R.id.btnViewAttendance);
-
-                    // In class mode the button is hidden, though its listener is still attached
-                    // below.
-                    if(isClass){
-
-                        btnViewAttendance.setVisibility(View.GONE);
-                    }
-
-                    // Opens read-only attendance: the attendance extra switches off marking in
-                    // StaffAttendance, which matches classId against its own class list and
-                    // fetches that class. The id is passed as a string so it compares equal to the
-                    // id strings StaffAttendance builds.
-                    btnViewAttendance.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(StaffClasses.this,StaffAttendance.class);
-                            try {
-                                intent.putExtra("classId",""+classObj.getString("id"));
-                                intent.putExtra("classes",classes.toString());
-                                intent.putExtra("attendance",true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
-
-                        }
-                    });
-
-                    // Tapping the name opens the student list. With view and student both set,
-                    // StaffAttendance hides the mark buttons and spinner and shows the class name
-                    // in place of the count.
-                    tvName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(StaffClasses.this,StaffAttendance.class);
-                            try {
-                                intent.putExtra("classId",""+classObj.getString("id"));
-                                intent.putExtra("classes",classes.toString());
-                                intent.putExtra("view",true);
-                                intent.putExtra("student",true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // validClasses holds only objects with an id, so this is a safeguard.
+            final JSONObject classObj=validClasses.optJSONObject(position);
+            if(classObj==null){
+                return v;
+            }
+            final String classId=classId(classObj);
+            final TextView tvName=(TextView)v.findViewById(R.id.tvTitle) ;
+            tvName.setText(className(classObj));
+            Button btnViewAttendance=(Button)v.findViewById(R.id.btnViewAttendance);
+
+            // In class mode the button is hidden, though its listener is still attached
+            // below.
+            if(isClass){
+
+                btnViewAttendance.setVisibility(View.GONE);
+            }
+
+            // Opens read-only attendance: the attendance extra switches off marking in
+            // StaffAttendance, which matches classId against its own class list and
+            // fetches that class. The id is passed as a string so it compares equal to the
+            // id strings StaffAttendance builds. The full class list is passed, not only the
+            // rows shown here.
+            btnViewAttendance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(StaffClasses.this,StaffAttendance.class);
+                    intent.putExtra("classId",classId);
+                    intent.putExtra("classes",classes.toString());
+                    intent.putExtra("attendance",true);
+                    startActivity(intent);
+
                 }
+            });
+
+            // Tapping the name opens the student list. With view and student both set,
+            // StaffAttendance hides the mark buttons and spinner and shows the class name
+            // in place of the count.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(StaffClasses.this,StaffAttendance.class);
+                    intent.putExtra("classId",classId);
+                    intent.putExtra("classes",classes.toString());
+                    intent.putExtra("view",true);
+                    intent.putExtra("student",true);
+                    startActivity(intent);
+                }
+            });
 
             return v;
         }
